The triangle classification controller can classify a description with one method, picked by name. It can also re-run every method that already has a stored result for that description. It cannot run a description through all the methods of one classification class, even though it already loads the map from classes to method names.

A caller who wants every diagram of a class must find the method names itself and call the controller once per method. Please add a way to classify a description with every method of a given class in one call, getting back the resulting points in method order.

The controller has two classification entry points today. `classify` loads one `ITriangleClassificationMethod` by name, builds a new `ITriangleClassification` from the factory and returns its point. `reclassifyAllPreviousResults` calls `metaClassificationDAO.getAllTriangleClassificationMethods()`, which gives a map from classification class to the list of method names. It walks every class, and for each method that `containsPreviousResult` confirms, it loads the method, builds a new classification and calls `classify`, ignoring the point.

So the controller already knows how methods are grouped, but it only uses the grouping inside the re-run path. A caller that wants "all QAPF-like diagrams for this sample" has no batch option. It has to get the method names some other way and call `classify` once per name. Each of those calls also fetches the factory again.

I want a public method that takes a description and a class value and returns a list of `IClassificationPoint`, one per method in that class, in the order the DAO lists them. Its loop body is the same as the one in `reclassifyAllPreviousResults`: load the method, make a new triangle classification, classify. The only difference is that this one does not filter on `containsPreviousResult`. Rather than copy that loop, I pull it into a private helper. The helper takes the factory, the description, the method list and a flag that says whether to skip methods without a previous result, and it collects the points it produces.

`reclassifyAllPreviousResults` then calls the helper with the flag set and drops the returned list, so its behaviour does not change. The order of operations per method stays the same: the previous-result check, then `loadClassificationMethod`, then `newTriangleClassification(sessionID)`, then `classify`. The new method calls the helper with the flag cleared.

I thought about a variant of `reclassifyAllPreviousResults` that takes the class as a filter, but that mixes two ideas. Re-running stored results is a maintenance step. Classifying with a whole class is a user action that should run even when nothing is stored yet. I also thought about exposing the class-to-methods map and letting callers loop over `classify`. That keeps the loop and the repeated factory lookups on the caller's side, which is exactly the awkwardness I want to remove.

The helper declares `SQLException` and `NamingException` alongside the controller's own exceptions. The existing catch blocks in `reclassifyAllPreviousResults` therefore stay valid and keep wrapping those into `GenericException` as before. The new public method has the same two catch blocks around the factory lookup, the map fetch and the helper call. It throws `GenericException`, `SessionException` and `AbstractClassificationException`, like `classify`. A classification exception from one method stops the rest of the batch and no partial list is returned. That matches how the re-run loop already behaves, and I keep the comment in `reclassifyAllPreviousResults` saying so.

Edge cases. If the class is not a key in the map, or its list is null, the helper returns an empty list without classifying anything. The existing code already treats a null list by skipping it, and the helper keeps that rule for both callers. A null class is treated the same way without asking the map, because whether the map tolerates a null key depends on its implementation. That is probably a hash map, but it has not been checked, and a null guard costs nothing. The new method does not save anything. Like `classify`, it hands the points back, and the caller persists the ones it wants with `saveResult`.

An example: say the map holds class X with methods [A, B], and the description has a stored result only for B. Today `reclassifyAllPreviousResults` runs B alone, and after the change it still runs only B. The new method called with X classifies with A and then B and returns a list of two points, the A point first. Called with a class Y that the map does not contain, it returns an empty list and touches no DAO beyond the map lookup.

The new method lives only on the implementation for now. I cannot extend `IControllerTriangleClassification` from this file, so callers that hold the interface type keep compiling and seeing what they see today. The factory still returns `new ControllerTriangleClassificationImpl(dbAltConnect, sessionID)` unchanged. The class comment should mention the batch capability so readers find it.

A test should pin down three things. Classifying a known class returns one point per listed method, in list order. An unknown or null class returns an empty list. `reclassifyAllPreviousResults` still skips methods for which `containsPreviousResult` is false.

@@ -28,7 +28,8 @@
 
 /**
  * This implementation contains the triangle classification calling and
- * pre-processing.
+ * pre-processing. A description may be classified with a single method or
+ * with every method of one classification class at once.
  *
  * @see IControllerTriangleClassification
  */
@@ -94,6 +95,33 @@
         } catch (NamingException ex) {
             throw new GenericException(ex.getMessage(), ex);
         } catch (SQLException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Classifies {@code desc} with every method of the classification class
+     * {@code methodClass}, each with a new triangle classification. The
+     * points are returned in the order the methods are listed for the class
+     * and are not saved.
+     *
+     * @param desc petrographic description.
+     * @param methodClass the classification class whose methods are used.
+     * @return the resulting points, empty if the class is null, unknown or
+     * has no methods.
+     * @throws GenericException if any SQL error occur.
+     * @throws SessionException if an invalid session was reported.
+     * @throws AbstractClassificationException generic exception for classification.
+     */
+    public List<IClassificationPoint> classifyWithClass(PetrographicDescription desc, OntologyDefinedValueString methodClass) throws GenericException, SessionException, AbstractClassificationException {
+        try {
+            TriangleClassificationFactory tcFactory = TriangleClassificationFactory.getTriangleClassificationFactory(dbAltConn);
+            Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> mapMethods = metaClassificationDAO.getAllTriangleClassificationMethods();
+            List<OntologyDefinedValueString> lstMethods = (methodClass == null) ? null : mapMethods.get(methodClass);
+            return classifyWithMethods(tcFactory, desc, lstMethods, false);
+        } catch (SQLException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        } catch (NamingException ex) {
             throw new GenericException(ex.getMessage(), ex);
         }
     }
@@ -119,25 +147,40 @@
             while (itClasses.hasNext()) {
                 OntologyDefinedValueString mClass = itClasses.next();
                 List<OntologyDefinedValueString> lstMethods = mapMethods.get(mClass);
-                if (lstMethods != null) {
-                    for (OntologyDefinedValueString methodname : lstMethods) {
-                        // Only methods that already hold a result for this description are loaded
-                        // and run again.
-                        if (triangleClassifDAO.containsPreviousResult(desc, methodname)) {
-                            ITriangleClassificationMethod cmethod = metaClassificationDAO.loadClassificationMethod(methodname);
-                            ITriangleClassification tc = tcFactory.newTriangleClassification(sessionID);
-                            // The returned point is not used here. A classification exception from
-                            // one method stops the methods that remain.
-                            tc.classify(cmethod, desc);
-                        }
-                    }
-                }
+                // Only methods that already hold a result for this description are loaded
+                // and run again. The returned points are not used here. A classification
+                // exception from one method stops the methods that remain.
+                classifyWithMethods(tcFactory, desc, lstMethods, true);
             }
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
         } catch (NamingException ex) {
             throw new GenericException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Classifies {@code desc} with each method of {@code lstMethods}, each
+     * with a new triangle classification, and collects the points in list
+     * order. A null list gives an empty result.
+     *
+     * @param onlyPrevious if true, methods without a previous result for
+     * {@code desc} are skipped.
+     */
+    private List<IClassificationPoint> classifyWithMethods(TriangleClassificationFactory tcFactory, PetrographicDescription desc, List<OntologyDefinedValueString> lstMethods, boolean onlyPrevious) throws SQLException, NamingException, GenericException, SessionException, AbstractClassificationException {
+        List<IClassificationPoint> points = new ArrayList<IClassificationPoint>();
+        if (lstMethods == null) {
+            return points;
+        }
+        for (OntologyDefinedValueString methodname : lstMethods) {
+            if (onlyPrevious && !triangleClassifDAO.containsPreviousResult(desc, methodname)) {
+                continue;
+            }
+            ITriangleClassificationMethod cmethod = metaClassificationDAO.loadClassificationMethod(methodname);
+            ITriangleClassification tc = tcFactory.newTriangleClassification(sessionID);
+            points.add(tc.classify(cmethod, desc));
+        }
+        return points;
     }
 
     /**
